On the guard devices notice screen, the submit button stays active while a check code request is running, so repeated taps request several codes. The button should visibly dim and ignore taps until the request succeeds or fails, then become usable again.

With a network available, each click on the submit button goes straight to guardService.getCheckCode for phoneNumToGetCode, and nothing on the screen shows that a request is under way. The call reports back through a SafeDataCallback, so there is a gap between the tap and the answer. On a slow connection a user is likely to tap again in that gap. Every such tap is another request for the same number, and every success calls navigateToCheckCode, which can open the next screen more than once.

I want the button itself to carry the waiting state. A boolean field checked in the click handler would also drop the extra taps, but the user would still see a button that looks live and does nothing. Disabling it stops the taps, and lowering its alpha makes the wait visible even if its background has no disabled look of its own. It needs no new text or layout. One small private method sets both properties, so they cannot drift apart.

The order matters. The button has to go into the waiting state before getCheckCode is called, because a data source that answers immediately would otherwise restore it first and leave it stuck. It also has to come back on both outcomes: on failure so the user can retry, and on success because the user may return from the check code screen and want another code. In onException I restore it before calling super, so the default handling already finds a usable button. Only the branch with a network enters the waiting state, so an offline tap never locks the button. A very short window remains between success and the next screen covering this one, which I accept.

Take two taps while the first request is unanswered: today getCheckCode runs twice, whereas with the waiting state it runs once, with the button at alpha 0.5 until the answer restores it to 1. A test should hold the callback, check that the button is disabled, then deliver a success and a failure in turn and check that it is enabled after each.

@@ -79,12 +79,16 @@
 
                 // Without a network the request is skipped and only a toast is shown.
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Set before the call, so that an immediate answer can still reset it.
+                    setSubmitPending(true);
                     // The 0 argument is passed to getCheckCode as is. The returned msgId does not
                     // reach the next screen, which receives only the three values read from the
                     // Intent.
                     guardService.getCheckCode(phoneNumToGetCode, 0, new SafeDataCallback<String>(this) {
                         @Override
                         public void onDataSuccess(String msgId) {
+                            // The user may come back from the next screen to request another code.
+                            setSubmitPending(false);
                             navigateToCheckCode(msgId);
                         }
 
@@ -97,6 +101,8 @@
                         public void onException(int code, String msg) {
                             // Failures go to SafeDataCallback's default handling, and no
                             // navigation happens.
+                            // The button is released first, so that the user can retry.
+                            setSubmitPending(false);
                             super.onException(code, msg);
                         }
                     });
@@ -118,4 +124,13 @@
         submitButton = (Button) findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows whether a check code request is running. While it runs, the submit button is dimmed
+     * and ignores taps, so that waiting users do not request several codes.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
+    }
 }
